When a supervised node is asked to export a list of fields and one of the ranks is unknown, the call fails only after the field count, and perhaps some values, are already in the stream. Whoever holds that stream is left with a record that promises more than it contains. An unknown rank should be refused before anything is written. Valid requests must produce the same output as today.

When writeExportedObject gets explicit ranks, it writes fieldRanks.length first and then hands each rank to writeExportedField in turn. The comment in the loop admits the consequence: an unknown rank throws only once the count is out, along with every field that came before the bad one. The exception itself is right, but it comes too late. The count is a promise to the reader of the stream, and after the failure that promise is false. If a caller catches the exception and keeps using the stream, the other end will probably take whatever comes next for the missing fields.

The ranks are all in the array before the first write, so I can look at them up front. The new checkFieldRanks runs just before the count is written and throws if any entry differs from HandleRankCN. The alternative is to write only the ranks that are known and adjust the count, but that would turn a caller's mistake into a silently shorter record, and the present code clearly means to refuse it. I can't take back what is already in the stream with any call used here, so checking first is the simple route.

Take the ranks {HandleRankCN, 7}, where 7 is not a known rank. Today the stream receives the count 2 and the handle, and then the exception is thrown. With the check in place the same exception type is thrown and the stream receives nothing from this call. With {7} alone, today's code leaves a lone count of 1 behind; afterwards it leaves nothing. A repeated rank is a different matter: {HandleRankCN, HandleRankCN} gives the count 2 and the handle twice. That is a consistent record, so I let it through unchanged and keep the remark about duplicates in the loop.

Subclasses need some care. writeExportedField is protected, so a subclass may accept ranks of its own while inheriting writeExportedObject, and a check that knows only HandleRankCN would refuse ranks that work for it today. I don't know whether such a subclass exists, so the check returns at once unless the object is exactly an OpSupervisedNodeObject. A subclass therefore keeps the present behaviour, including the late failure. A protected hook that lists the known ranks would cover subclasses too, but any that did not yet override it would break, which is a worse trade. The helper that builds this class from a handle creates it directly, so it gets the early check.

I keep the exception's wording in terms of writeExportedField() and its code 27, so that anyone who inspects the failure should notice only the timing. A test should pass a known rank followed by an unknown one and assert both the ProxyException and an untouched stream. A second should pin the output for a single and a repeated HandleRankCN. A third should use a small subclass with one extra rank and show that it still writes its field.

@@ -70,14 +70,36 @@
 			writeExportedFields(stream);
 
 		} else {
+			// refuse unknown ranks while the stream is still untouched
+			checkFieldRanks(fieldRanks);
+
 			// write number of fields
 			stream.writeInt(fieldRanks.length);
 
 			// write each field index and value
 			for (int i = 0; i < fieldRanks.length; i++) {
-				// The count is written before any field, so an unknown rank throws with the stream
-				// partly written. A duplicate rank writes the handle again.
+				// A duplicate rank writes the handle again.
 				writeExportedField(stream, fieldRanks[i]);
+			}
+		}
+	}
+
+	/**
+	 * Refuse unknown ranks before anything is written, so that a failed call
+	 * leaves no field count behind in the stream.
+	 * A subclass may accept further ranks in its own writeExportedField(),
+	 * so the ranks given to a subclass are not checked here.
+	 */
+	private void checkFieldRanks(int[] fieldRanks)
+	throws ProxyException {
+
+		if (getClass() != OpSupervisedNodeObject.class) {
+			return;
+		}
+
+		for (int i = 0; i < fieldRanks.length; i++) {
+			if (fieldRanks[i] != HandleRankCN) {
+				throw new ProxyException("writeExportedField(): invalid field rank", 27);
 			}
 		}
 	}
